The NFC confirm screen only works if the host calls all three listener setters on the exact fragment instance it shows. Otherwise tapping a button crashes. The system can restore this fragment with nothing set, for example after a rotation or after the process is restored. A host activity that already implements the three callback interfaces should get the clicks without extra wiring. Listeners the host sets explicitly must keep working exactly as today and should take precedence. The file's comments should state the new rule instead of requiring all three setters.

Today the fragment keeps three listener fields, `nfcConfirmClickLinstener`, `nfcInstructionClickListener` and `tagNotDetectClickListener`. Only the three public setters assign them. Each button's click handler in `onCreateView` dereferences its field directly and passes `rootView`. The header comment says this outright: the host must set all three before any button is tapped. A field left null throws a NullPointerException on the first tap of its button.

The real weak spot is how a support-library fragment lives. The FragmentManager recreates fragments through their no-argument constructor when the activity is rebuilt after a configuration change or a restore from saved state. That restored instance has never seen the setters, so all three fields are null. The activity in this program that hosts the screen, `ScanNFCActivity`, implements all three interfaces and wires them onto a `ScanNFCConfirmFragment` it creates itself. Whether it also re-wires a fragment the system restored still has to be checked. Probably it does not, since it builds a fresh instance. A restored copy left on screen would then crash on the first tap.

The usual fragment answer is to fall back to the host activity when that activity implements the callback interface. The interfaces already exist, one per button, and the activity already implements them. So the fallback needs no new contract from hosts, only a lookup inside the fragment.

I resolve each listener at click time instead of caching the activity in `onAttach`. A cached reference would need clearing in `onDetach`. It would also need care to tell a listener the host set from one the fragment borrowed, or a retained instance could keep calling a dead activity. Asking `getActivity()` on every click avoids all of that, and the instanceof check costs nothing on a button tap. It also needs no new import, because `getActivity()` comes from the support `Fragment` the class already extends.

So I add three small private resolver methods, one per interface. Each returns the explicitly set field when it is non-null. Otherwise it returns the activity cast to the interface when the activity implements it, and null when neither applies. The three click handlers call the resolver instead of reading the field. Everything else in `onCreateView` stays as it is: the inflated layout, the button ids and passing `rootView` as the argument.

Precedence matters for compatibility. An explicitly set listener always wins, so a host that passes some other object keeps getting exactly the calls it gets today. `ScanNFCActivity` passes `this` to all three setters, so for it the resolved listener is the same object either way. Its `btnNFCConfirmClick`, `btnNFCInstructionClick` and `tagNotDetectClick` receive the same root view as before.

I keep the behaviour when nothing can be resolved. If no setter was called and the activity does not implement the interface, the resolver returns null and the handler still throws a NullPointerException, as it does today. Quietly swallowing the click would turn a wiring mistake into a dead button, and that is not what this change is about. I also leave the resolvers without a `@Nullable` annotation, so the dereference in the handler does not trip lint for a case that is a programming error anyway. The javadoc says plainly that null comes back when neither source applies.

Some cases are left out on purpose. A detached fragment has a null `getActivity()`, so the instanceof test is false and the result matches today's null field. That can only arise if a click somehow arrives after detachment. A parent fragment that implements an interface is not consulted; only the activity is. That matches how this screen is hosted now, and I keep the scope to the activity so the rule stays easy to state.

Two examples. First, a fresh fragment shown by `ScanNFCActivity` with all setters called: tapping `btnScanNFC` calls `nfcConfirmClickLinstener.btnNFCConfirmClick(rootView)` today. After the change the resolver returns that same field, and the same call follows. Second, a restored fragment inside that activity with no setters called: tapping `btnTagNotDetect` today throws on the null `tagNotDetectClickListener`. After the change the resolver finds the field null, sees that the activity implements `OnTagNotDetectClickListener`, and calls `tagNotDetectClick(rootView)` on the activity.

Three comments become false and need mending. The header comment's demand that the host set all three listeners now gives way to the fallback rule. The field comment says the listeners are set "only through the setters below", which is no longer the whole story. The comment above the interfaces should say that a host activity implementing one of them receives its clicks even without the setter. No public name changes. The setters, including the misspelled `setOnNFCConfirmClicListener`, and the three interfaces stay exactly as they are.

A test should host the fragment in an activity that implements all three interfaces, call no setter, perform a click on each button and check that each callback fires once with the fragment's root view. A second case sets an explicit listener while the activity also implements the interface, and asserts that only the explicit one is called. A third hosts the fragment in a plain activity with no setters and checks that a click still fails as before, so nobody mistakes the fallback for a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Confirm screen shown before an NFC scan, with three buttons for scan, instructions and
  * tag-not-detected. Each button forwards its click, together with the fragment's root view, to a
- * listener the host supplies through the matching setter. Each click calls its listener directly,
- * so the host must set all three before any button is tapped.
+ * listener the host supplies through the matching setter. A listener the host has not set falls
+ * back to the hosting activity when that activity implements the matching interface, so a
+ * fragment the system recreates after a configuration change still reaches its activity.
  */
 package com.amazon.awsie.snowballinspector.customerapp.nfcTagScan;
 
@@ -23,7 +24,8 @@
 
 public class ScanNFCConfirmFragment extends Fragment {
     /**
-     * Set only through the setters below; the fragment holds no other state.
+     * Set through the setters below; a listener left unset falls back to the host activity at
+     * click time. The fragment holds no other state.
      */
     private OnNfcConfirmClickListener nfcConfirmClickLinstener;
     private OnNfcInstructionClickListener nfcInstructionClickListener;
@@ -43,6 +45,57 @@
         tagNotDetectClickListener = listener;
     }
 
+    /**
+     * Returns the listener set explicitly, or the host activity when none was set and the
+     * activity implements {@link OnNfcConfirmClickListener}; null when neither applies.
+     */
+    private OnNfcConfirmClickListener resolveNfcConfirmClickListener()
+    {
+        if (nfcConfirmClickLinstener != null)
+        {
+            return nfcConfirmClickLinstener;
+        }
+        if (getActivity() instanceof OnNfcConfirmClickListener)
+        {
+            return (OnNfcConfirmClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set explicitly, or the host activity when none was set and the
+     * activity implements {@link OnNfcInstructionClickListener}; null when neither applies.
+     */
+    private OnNfcInstructionClickListener resolveNfcInstructionClickListener()
+    {
+        if (nfcInstructionClickListener != null)
+        {
+            return nfcInstructionClickListener;
+        }
+        if (getActivity() instanceof OnNfcInstructionClickListener)
+        {
+            return (OnNfcInstructionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set explicitly, or the host activity when none was set and the
+     * activity implements {@link OnTagNotDetectClickListener}; null when neither applies.
+     */
+    private OnTagNotDetectClickListener resolveTagNotDetectClickListener()
+    {
+        if (tagNotDetectClickListener != null)
+        {
+            return tagNotDetectClickListener;
+        }
+        if (getActivity() instanceof OnTagNotDetectClickListener)
+        {
+            return (OnTagNotDetectClickListener) getActivity();
+        }
+        return null;
+    }
+
 
     @Nullable
     @Override
@@ -57,21 +110,21 @@
             public void onClick(View v) {
                 // Passes the fragment's root view rather than the tapped button, so the host
                 // receives the whole screen.
-                nfcConfirmClickLinstener.btnNFCConfirmClick(rootView);
+                resolveNfcConfirmClickListener().btnNFCConfirmClick(rootView);
             }
         });
 
         btnNFCInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nfcInstructionClickListener.btnNFCInstructionClick(rootView);
+                resolveNfcInstructionClickListener().btnNFCInstructionClick(rootView);
             }
         });
 
         btnTagNotDetect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagNotDetectClickListener.tagNotDetectClick(rootView);
+                resolveTagNotDetectClickListener().tagNotDetectClick(rootView);
             }
         });
 
@@ -86,7 +139,8 @@
 
     /**
      * Each interface has one callback, one for each button, so the host can implement only the
-     * ones it needs.
+     * ones it needs. A host activity that implements one of them receives its clicks even without
+     * calling the matching setter.
      */
     public interface OnNfcConfirmClickListener
     {
